ChooseDesire picks a desire in a way that depends on the order in which nodes and their molecules are scanned, not on how strong each point of interest's social pull is. One random number is compared against candidates in sequence, and the first one whose probability reaches it wins. A weaker POI that happens to come first can therefore completely hide a stronger one. The choice should be order-independent. The overall chance of gaining a desire should stay what it is today. Among the POIs that qualify, each one's share of the choices should be proportional to its social probability.

Today execute draws a single value, rnd, and then walks every node and every molecule in the environment. For each POIMolecule it computes p as h over w. Here w is the size of the holder's physical neighbourhood and h is how many of this node's social contacts are among those neighbours. It sets the desire for the first POI where rnd <= p and returns. The comments already admit the consequence: the earliest candidate in scan order whose probability is at least rnd wins.

That is more than a cosmetic bias. Take two holders, A scanned first with p = 0.5 and B with p = 0.25. For rnd up to 0.25 both qualify and A wins because it comes first. For rnd between 0.25 and 0.5 only A qualifies. B can never be chosen. Swap the scan order and B wins for rnd up to 0.25 while A wins only in (0.25, 0.5], so each gets 0.25. The same social situation gives different desires depending on how env.getNodes() and getContents() happen to iterate, which a social-influence model should not do.

One property of the current behaviour is worth keeping. A desire is set exactly when rnd <= p for some candidate, which is exactly when rnd <= the largest p. So the chance that a call produces any desire equals the maximum candidate probability. The ReactionFactory guards this action with HasNoDesire, so the rate at which nodes acquire desires is tuned around that figure, and I do not want to change it. What must change is which desire gets picked once one is picked.

So I split the decision in two. First I collect every candidate with p > 0, keeping its interest number and its probability, plus the running maximum maxP and the sum totalP. Then one draw decides whether any desire is set at all: nothing happens if the list is empty or the draw exceeds maxP. A second draw, scaled by totalP, picks a candidate by roulette wheel, so each one wins in proportion to its p. In the example, a desire appears with probability 0.5 whichever order is used. A then takes two thirds of those and B one third, giving overall 1/3 and 1/6 and no dependence on order.

There are other ways to make it fair, and the code itself suggests them. One is to treat each candidate as an independent trial and pick among the successes. That changes the overall rate, which rises to one minus the product of the failures. Another is to pick a candidate uniformly and then test it against its own p. That lowers the rate whenever weak candidates outnumber strong ones. Both alter how often desires appear, which I want to avoid. The max-then-proportional scheme keeps the rate and removes the order dependence with only two draws.

The probability computation moves into a private helper, socialProbability, taking the holder node. It is the same arithmetic on the same calls, env.getNeighborhood(holder).getNeighbors() and env.getSocialNeighborhood(getNode()), including the null check on the social neighbourhood. It returns 0 outright when w is 0 instead of relying on NaN failing the comparison. Under the old code 0/0 gave NaN and rnd <= NaN was false, so such a holder never won. Returning 0 and skipping candidates with p = 0 keeps that outcome and keeps NaN out of totalP, where it would poison the roulette. Keeping a p = 0 candidate would also be pointless, since the roulette loop can never break on it anyway. Candidates with p = 0 were effectively excluded before as well, because the engine's nextDouble lies strictly between 0 and 1.

Several edge cases need care. If several POIs sit on the same holder, each is its own candidate with the same p, just as each was its own test before. Two POIs with the same interest on different holders both feed weight into that interest's desire, which seems right socially. Floating-point subtraction in the roulette could in principle leave target at or slightly above zero after the last candidate. I therefore initialise chosen to the last index, so a candidate is always picked once the first draw has passed. The action still sets at most one desire molecule per call, with the same desireConc and the same "desire_" plus interest name.

Elsewhere in the file I need java.util.ArrayList and java.util.List for the two parallel lists. I keep explicit type arguments rather than the diamond, to match the file's age. The header comment currently says execute draws one random number and stops at the first qualifying candidate. Both statements become false, so I rewrite it. The inline comment about a single draw goes away with the code it described. The worked example of four neighbours, one social contact and p = 0.25 moves to the helper, where it still holds.

Callers notice one difference. execute now consumes two values from the RandomEngine whenever a candidate exists and the first draw succeeds, one when a candidate exists but the first draw fails, and none when there is no candidate. Seeded simulations will follow a different random sequence than before. The constructor, cloneOnNewNode and the context are untouched, so the factory call and the test's construction compile as they are.

A test should pin down order independence and proportionality. Build an environment with two POI holders at probabilities 0.5 and 0.25, run execute many times on fresh nodes with a fixed seed, and check that both desires appear in roughly a two to one ratio. Check too that about half the runs set no desire. A holder with no neighbours should never produce its desire. A node with no social neighbourhood should never receive any desire.

@@ -1,10 +1,15 @@
 /*
  * Gives the node a desire for a point-of-interest with a probability tied to how many of its
- * social contacts are physically near the node holding that POI molecule. execute draws one random
- * number and scans every node and every POI molecule in the environment. It stops at the first
- * candidate whose probability reaches the draw, so at most one desire molecule is set per call.
+ * social contacts are physically near the node holding that POI molecule. execute scans every node
+ * and every POI molecule in the environment and collects each candidate with its probability.
+ * A first draw sets a desire with probability equal to the highest candidate probability; a second
+ * draw picks one candidate in proportion to its probability, so the scan order does not matter.
+ * At most one desire molecule is set per call.
  */
 package it.zenvetec.alchemist.model.implementations.actions.local;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.zenvetec.alchemist.external.cern.jet.random.engine.RandomEngine;
 import it.zenvetec.alchemist.model.implementations.actions.AbstractAction;
@@ -55,38 +60,70 @@
 	
 	@Override
 	public void execute() {
-		// A single draw is compared with every candidate, so the earliest candidate in scan order
-		// whose probability is at least this value wins.
-		final double rnd = random.nextDouble();
+		// Every POI candidate is evaluated before any draw, so the scan order of nodes and
+		// molecules does not decide which desire is picked.
+		final List<Integer> interests = new ArrayList<Integer>();
+		final List<Double> probabilities = new ArrayList<Double>();
+		double maxP = 0;
+		double totalP = 0;
 		for (final INode<Double> n : env.getNodes()) {
 			for (final IMolecule m : n.getContents().keySet()) {
 				if (m instanceof POIMolecule) {
-					double p = 0;
-					// w counts the physical neighbours of the POI holder; h counts this node's
-					// social contacts among them.
-					final int w = env.getNeighborhood(n).getNeighbors().size();
-					int h = 0;
-					final int interest = ((POIMolecule)m).getInterest();
-					if (env.getSocialNeighborhood(getNode())!=null) {
-						for (final INode<Double> nh : env.getSocialNeighborhood(getNode()).getNeighbors()) {
-							if (env.getNeighborhood(n).getNeighbors().contains(nh)) {
-								h++;
-							}
-						}
-					}
-					// Example: the holder has 4 neighbours, 1 of them a social contact of this
-					// node, so p = 0.25 and a draw of 0.2 sets the desire. With no neighbours both
-					// counts are 0, p is NaN, and the comparison below is false.
-					p = (double)h / (double)w;
-					if (rnd <= p) {
-						// The desire molecule is looked up by a name built from the POI's interest
-						// number.
-						getNode().setConcentration(Molecule.getMoleculeByName("desire_" + interest), desireConc);
-						return;
+					final double p = socialProbability(n);
+					// A holder without neighbours, or whose neighbours are not social contacts of
+					// this node, gives p = 0 and is not a candidate.
+					if (p > 0) {
+						// The desire molecule is looked up later by a name built from the POI's
+						// interest number.
+						interests.add(((POIMolecule) m).getInterest());
+						probabilities.add(p);
+						totalP += p;
+						maxP = Math.max(maxP, p);
 					}
 				}
 			}
 		}
+		// The first draw keeps the chance of getting any desire equal to the highest candidate
+		// probability; the second picks one candidate in proportion to its probability.
+		if (interests.isEmpty() || random.nextDouble() > maxP) {
+			return;
+		}
+		double target = random.nextDouble() * totalP;
+		int chosen = interests.size() - 1;
+		for (int i = 0; i < probabilities.size(); i++) {
+			target -= probabilities.get(i);
+			if (target < 0) {
+				chosen = i;
+				break;
+			}
+		}
+		getNode().setConcentration(Molecule.getMoleculeByName("desire_" + interests.get(chosen)), desireConc);
+	}
+
+	/**
+	 * @param holder
+	 *            a node holding at least one POI molecule
+	 * @return the fraction of the holder's physical neighbours that are social contacts of this
+	 *         node, or 0 if the holder has no neighbours
+	 */
+	private double socialProbability(final INode<Double> holder) {
+		// w counts the physical neighbours of the POI holder; h counts this node's
+		// social contacts among them.
+		final int w = env.getNeighborhood(holder).getNeighbors().size();
+		if (w == 0) {
+			return 0;
+		}
+		int h = 0;
+		if (env.getSocialNeighborhood(getNode())!=null) {
+			for (final INode<Double> nh : env.getSocialNeighborhood(getNode()).getNeighbors()) {
+				if (env.getNeighborhood(holder).getNeighbors().contains(nh)) {
+					h++;
+				}
+			}
+		}
+		// Example: the holder has 4 neighbours, 1 of them a social contact of this node,
+		// so p = 0.25.
+		return (double)h / (double)w;
 	}
 
 	@Override
